The sort popup on the search screen always sizes itself to its content, whatever room there is around the spinner. When the sort options are taller than the space below the spinner, as can happen in landscape, in split screen or with larger fonts, the popup no longer drops neatly from the spinner and can end up covering it. The popup should stay clear of the spinner and inside the visible area, opening on the side with more room and letting the options scroll if they still do not fit. Where the options fit below the spinner, nothing should change.

The click handler fills the adapter, attaches it to the recycler view, and then gives the popup window -2 for both width and height before calling showAsDropDown on the spinner. The -2 is WRAP_CONTENT, as the comment there says. Nothing at that point asks how much room the spinner has beneath it, so the popup's height follows only from the number and size of the sort rows.

That matters because showAsDropDown decides between below and above by comparing the window's height with the space on each side. With WRAP_CONTENT it has no real height to compare: the value is negative, so the space below always looks sufficient. The popup is placed under the spinner, and when the real content turns out taller, the window manager pushes the frame back inside the display. The likely visible result is a popup that slides up over the spinner it was meant to hang from.

The cure is to hand the platform a real height in exactly the cases where wrapping fails. I want to measure the content once the adapter is attached, compare the full window height with the room below the spinner, and keep -2 when it fits. When it does not, I return the smaller of the full height and the larger of the two rooms. A concrete height lets showAsDropDown do its own side selection, so I do not have to compute offsets or choose a gravity.

PopupWindow.getMaxAvailableHeight is the obvious alternative, but on its own it falls short. It reports only the better side, so a list that fits above but not below would look as if it fits, the height would stay at -2, and the popup would still be placed below. I need both rooms separately, and they come easily from the visible display frame and the spinner's location on screen. Always setting a measured height would also be simpler, but it would alter the ordinary case, which works today and should keep its wrapping.

Take a visible frame running from 0 to 1080 with the spinner's top at 200 and a height of 100, and suppose the window background adds no padding. The room below is 780 and the room above is 200. Content 1200 high gets -2 today and is placed as though it fitted. With the new calculation it gets 780, which ends at the bottom of the frame, and the rest of the rows are reached by scrolling. Content 500 high gets -2 both before and after.

Now put the same spinner at 800. The room below shrinks to 180 and the room above is 800. Content 600 high gets -2 today and starts below the spinner, where it cannot fit. The new result is 600, which is too much for the lower side and fits the upper one, so the popup opens above at its full height with no scrolling needed.

The window background needs care, because its padding surrounds the content and counts towards the window's height. I read it from the popup's own background, add the top and bottom to the measured height, and take the left and right off the width offered for measuring. The height measurement itself is unbounded, so every row is counted. That lays out all the rows once before the popup appears, which should be cheap for a list of sort options.

One limit remains. The width stays at -2, and the platform may settle on a narrower window than the full visible width I measure with. If labels are long enough to wrap only at that narrower width, the measured height comes out a little low, and a borderline list could still be judged to fit. Fixing the width as well would change how every popup looks, so I leave that alone. The search activity installs this listener on that same spinner through the one-argument constructor, and that stays as it is. I also keep the spinner in one local, so the room is measured against the very view the popup hangs from.

A test should pin down three outcomes on a device or emulator: a short list keeps a height of -2, a list taller than both sides gets the larger room, and a list that fits only above gets its full height and sits above the spinner. Scrolling to the last option in the capped case is worth checking too, since it depends on how the popup layout nests the recycler view. The comment beside the sizing calls has to change as well, because it says the popup wraps its content in both directions.

@@ -2,11 +2,14 @@
  * Opens the sort options as a drop-down popup anchored under the search screen's spinner. Each
  * click inflates the sort popup layout and fills a new SortSheetAdapter with the view model's sort
  * items. It stores both that adapter and the popup window on the activity, replacing any earlier
- * ones, where other activity code can reach them.
+ * ones, where other activity code can reach them. When the options are taller than the room below
+ * the spinner, the popup gets a fixed height so that it stays clear of the spinner and scrolls.
  */
 package app.search.globalsearch;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
         GlobalSearchActivity activity = this.activity;
         PopupWindow popupWindow = new PopupWindow(activity);
         Resources resources = activity.getResources();
+        // The popup hangs from this view, and its position decides how much room the popup has.
+        View anchor = activity.binding.spinner;
         ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>(); // ResourcesCompat keeps its own cache private
         popupWindow.setBackgroundDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(resources, R.drawable.bg_dropdown_popup, null));
         // Inflating against rootLayout with attachToRoot false applies that parent's layout params
@@ -62,17 +67,44 @@
             sortSheetAdapter.notifyDataSetChanged();
             recyclerView.setAdapter(activity.sortAdapter);
             // A focusable popup receives key and touch input. The value -2 is WRAP_CONTENT, so the
-            // popup sizes itself to its content in both directions.
+            // popup takes its width from its content. The height needs the adapter to be set
+            // already, because the rows are measured for it.
             popupWindow.setFocusable(true);
             popupWindow.setWidth(-2);
-            popupWindow.setHeight(-2);
+            popupWindow.setHeight(choosePopupHeight(popupWindow, frameLayout, anchor));
             popupWindow.setContentView(frameLayout);
             activity.sortPopup = popupWindow;
-            popupWindow.showAsDropDown(activity.binding.spinner);
+            popupWindow.showAsDropDown(anchor);
             return;
         }
         // This is reached only when the layout lacks the sort recycler view. The message names the
         // missing id.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.searchSortRecycleView)));
     }
+
+    // Returns -2 (WRAP_CONTENT) when the content fits below the anchor. Otherwise returns a height in
+    // pixels that fits the roomier side, since showAsDropDown can only pick a side for a known height.
+    private static int choosePopupHeight(PopupWindow popupWindow, View content, View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        // The padding of the window background surrounds the content and counts towards the height.
+        Rect padding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int maxContentWidth = visibleFrame.width() - padding.left - padding.right;
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxContentWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int fullHeight = content.getMeasuredHeight() + padding.top + padding.bottom;
+        if (fullHeight <= roomBelow) {
+            return -2;
+        }
+        return Math.min(fullHeight, Math.max(roomAbove, roomBelow));
+    }
 }
